The products screen does not reliably match the data the server returns. A section that gets no products still shows its heading text from the layout above an empty list. If a single product entry is incomplete or is not an object, the whole response is dropped. Any sections already reached by then keep their new headings, but no list gets its products. Each section should be shown only when it actually received products, and one bad entry should not hide the valid ones around it.

Today onPostExecute clears the four shared lists, parses the response and walks the Data array. For each entry it reads id, title, url, name and type with getString and files the product under one of four sections by its name value. The heading is updated as the product is added, through firstHeading.setText and its siblings, so the heading shows the type of the last product in that section. After the loop it builds one adapter per list and calls setListHeightToContent on all four lists.

Two weaknesses follow from this. The first concerns empty sections. A section that receives nothing never has its heading touched, so the heading keeps whatever text the layout gave it. Its list gets an adapter with no rows, and setListHeightToContent sizes it to the summed row height plus dividers times max(0, count - 1), which is 0. The user sees a heading with nothing under it, and that heading does not even come from the data.

The second is how fragile the parse is. getJSONObject(i) and the five getString calls throw on the first entry that is not an object or that lacks a key. The exception aborts the whole try block. Headings for the products already processed have been written, but no adapter is set, so the screen shows some data-driven headings over lists with nothing in them. The present comment says this outright: one missing key abandons the whole parse.

Here is an example. Data holds two complete entries, one with name "1" and type "Full Hand" and one with name "3" and type "Arabic". The first heading reads FullHand and the third reads Arabic, each over a one-row list. The second and fourth headings keep their layout text over lists sized to 0. Now take a second example. The first entry is complete with name "1" and type "Full Hand", and the second has no url. The first heading becomes FullHand, then getString("url") throws. No list gets an adapter, and the other three headings keep their layout text. One bad record has hidden a perfectly good one.

I want headings to be decided only once the loop has finished, so that a thrown exception can no longer leave some headings rewritten and others not. Inside the loop each branch records the type in a local title variable for its section instead of calling setText. The title variables start at null and are declared next to the clearing of the lists. A null title therefore also means that section received nothing. The "last product wins" meaning of the heading stays exactly as it is. Only the moment the text reaches the view changes, so the branch comment needs one word changed from heading to the section's title.

For the binding I add a small helper in the activity. It takes a heading, a list, a title and an adapter. It sets the adapter on the list. If the adapter reports no rows, it hides both the heading and the list with View.GONE. Otherwise it sets the heading text, makes both views visible and calls setListHeightToContent. The order matters because setListHeightToContent returns early without an adapter, and the helper keeps that order for each section. Hiding is only ever done by this helper, and the next bind makes the views visible again, so a section emptied by one load can come back on a later one. A hidden list also skips the height pass, which is of no use for an empty list anyway.

The helper checks adapter.getCount() and not the title. setListHeightToContent already trusts getCount for the number of rows to measure, so this keeps the two in agreement. The section adapters are probably plain wrappers whose count is the size of the list they get. Checking the title for null would give the same answer here, but it would tie visibility to a side effect of the loop and not to what the list will actually show.

For bad entries, I could wrap each iteration in its own try/catch. That would also swallow errors I did not mean to hide, and it makes the loop harder to read. Instead I switch to optJSONObject, which returns null for non-objects, and check has for each of the five keys. Any entry that fails is skipped with continue. The fields are still read with getString, so values stay coerced exactly as before. A key holding JSON null passes has and reads back as getString does today, so that case behaves as it always has. What still throws is a response that is not JSON at all, or one without a Data array. That includes the null that doInBackground returns on failure. In that case the lists are cleared and nothing is bound. The top comment is updated to say the headings are untouched too, and the dialog is still dismissed in finally.

Another option would be to parse everything into local lists and replace the shared lists only on success. But there is a single load per activity, and the adapters are only created at the end, so a cleared but unbound shared list shows nothing either way. Deferring the headings is enough to stop a failure from leaving half-updated views, so I keep the shared lists and their clearing as they are. The class header comment also claims every list is resized to its content and a heading is set per section. That is no longer true for empty sections, so I reword it.

With the new lines, the first example shows FullHand and Arabic over their one-row lists, and the second and fourth sections are gone entirely: no heading, no list. In the second example the url-less entry is skipped. The first section shows its one product under FullHand, and the other three sections are hidden. Nothing a caller relies on changes. onBackPressed, the activity's class name and how other screens launch it are all untouched, so the existing back-press test and the fragments that start this activity behave as before.

A test should feed the loader's result handling a Data array whose entries cover sections one and three, plus one entry missing url. It should then assert that the first and third headings show the stripped types and their lists hold one row each. It should also assert that the second and fourth headings and lists are GONE. A second case should pass a null result and check that no adapter is set and the dialog ends up dismissed. A third should cover an entry whose name is outside 1 to 4, which must still be dropped without disturbing the other sections.

@@ -3,8 +3,9 @@
  * ad. onCreate loads both ads, binds the four lists and headings, then starts ProductsLoader,
  * which POSTs to the products endpoint off the UI thread and returns the raw response text.
  * onPostExecute parses that JSON, sorts each product into one of the four shared ArrayLists by its
- * "name" value, sets a heading per section, attaches one adapter per list and resizes every list
- * to its full content height. A progress dialog covers the load and is dismissed when results are
+ * "name" value, attaches one adapter per list, and for each section that received products sets
+ * its heading and resizes its list to its full content height, hiding sections left empty.
+ * A progress dialog covers the load and is dismissed when results are
  * applied or when the activity is destroyed.
  */
 package com.nortarel.mehandidesign;
@@ -111,6 +112,24 @@
         gridView.requestLayout();
     }
 
+    /**
+     * Binds one section: with rows, its heading shows the title and its list is sized to its
+     * content; with none, heading and list are both hidden so no empty section is left on screen.
+     */
+    private void showSection(TextViewCustom heading, ListView list, String title, ListAdapter adapter) {
+        list.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            heading.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        heading.setText(title);
+        heading.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        // The adapter is already set, so the height can be measured from its rows.
+        setListHeightToContent(list);
+    }
+
     private class ProductsLoader extends AsyncTask<String, Void, String> {
 
         /**
@@ -208,8 +227,8 @@
         protected void onPostExecute(String result) {
 
             // Runs on the UI thread. A null or malformed result throws inside this try after the
-            // lists are cleared but before any adapter is set, so each list keeps whatever adapter
-            // it had; the dialog is still dismissed in finally.
+            // lists are cleared but before any heading or adapter is set, so each section keeps
+            // whatever it showed; the dialog is still dismissed in finally.
             try {
 
                 // Clearing first keeps a repeat load from adding the same products twice.
@@ -218,15 +237,27 @@
                 thirdProducts.clear();
                 fourthProducts.clear();
 
+                // Heading text per section, applied only after the whole array has been read;
+                // a title stays null while its section has no products.
+                String firstTitle = null;
+                String secondTitle = null;
+                String thirdTitle = null;
+                String fourthTitle = null;
+
                 // productsJSON json object from String result.
                 JSONObject productsJSON = new JSONObject(result);
                 // Expects an object with a Data array whose entries each hold id, title, url, name
-                // and type strings; one missing key throws and abandons the whole parse.
+                // and type strings; an entry that is not an object or lacks one of those keys is
+                // skipped on its own, so the remaining products still show.
                 JSONArray productsArray = productsJSON.getJSONArray("Data");
                 // looping through all data fetched and storing the details of each product in the list of its section.
                 for (int i = 0; i < productsArray.length(); i++) {
 
-                    JSONObject product = productsArray.getJSONObject(i);
+                    JSONObject product = productsArray.optJSONObject(i);
+                    if (product == null || !product.has("id") || !product.has("title")
+                            || !product.has("url") || !product.has("name") || !product.has("type")) {
+                        continue;
+                    }
                     String product_id = product.getString("id");
                     String product_Title = product.getString("title");
                     String product_Url = product.getString("url");
@@ -236,8 +267,8 @@
                     String product_TypeOfLayout = product.getString("type").replace(" ", "");
 
                     // The name field picks the section: 1 to 4 map to the first to fourth list,
-                    // and any other value drops the product. Each match overwrites its heading, so
-                    // a heading shows the type of the last product in that section.
+                    // and any other value drops the product. Each match overwrites its section's
+                    // title, so a heading shows the type of the last product in that section.
                     if (product_Category_Name.equals("1")) {
 
                         ItemDetail itemDetail = new ItemDetail();
@@ -246,7 +277,7 @@
                         itemDetail.setUrl(product_Url);
                         itemDetail.setType(product_TypeOfLayout);
 
-                        firstHeading.setText(product_TypeOfLayout);
+                        firstTitle = product_TypeOfLayout;
 
                         firstProducts.add(itemDetail);
 
@@ -258,7 +289,7 @@
                         itemSummary.setUrl(product_Url);
                         itemSummary.setType(product_TypeOfLayout);
 
-                        secondHeading.setText(product_TypeOfLayout);
+                        secondTitle = product_TypeOfLayout;
 
                         secondProducts.add(itemSummary);
                     } else if (product_Category_Name.equals("3")) {
@@ -269,7 +300,7 @@
                         itemExtra.setUrl(product_Url);
                         itemExtra.setType(product_TypeOfLayout);
 
-                        thirdHeading.setText(product_TypeOfLayout);
+                        thirdTitle = product_TypeOfLayout;
 
                         thirdProducts.add(itemExtra);
                     } else if (product_Category_Name.equals("4")) {
@@ -280,31 +311,19 @@
                         itemInfo.setUrl(product_Url);
                         itemInfo.setType(product_TypeOfLayout);
 
-                        fourthHeading.setText(product_TypeOfLayout);
+                        fourthTitle = product_TypeOfLayout;
 
                         fourthProducts.add(itemInfo);
                     }
                 }
 
-                // Fresh adapters are built over the refilled lists on each load.
-                SectionOneAdapter sectionOneAdapter = new SectionOneAdapter(MoreProductsActivity.this, firstProducts);
-                firstList.setAdapter(sectionOneAdapter);
-
-                SectionTwoAdapter sectionTwoAdapter = new SectionTwoAdapter(MoreProductsActivity.this, secondProducts);
-                secondList.setAdapter(sectionTwoAdapter);
-
-                SectionThreeAdapter sectionThreeAdapter = new SectionThreeAdapter(MoreProductsActivity.this, thirdProducts);
-                thirdList.setAdapter(sectionThreeAdapter);
-
-                SectionFourAdapter sectionFourAdapter = new SectionFourAdapter(MoreProductsActivity.this, fourthProducts);
-                fourthList.setAdapter(sectionFourAdapter);
-
-                // Heights are set only after the adapters exist, since setListHeightToContent
-                // returns early without one.
-                setListHeightToContent(firstList);
-                setListHeightToContent(secondList);
-                setListHeightToContent(thirdList);
-                setListHeightToContent(fourthList);
+                // Fresh adapters are built over the refilled lists on each load; showSection sets
+                // each adapter before sizing its list, since setListHeightToContent returns early
+                // without one, and hides any section left without products.
+                showSection(firstHeading, firstList, firstTitle, new SectionOneAdapter(MoreProductsActivity.this, firstProducts));
+                showSection(secondHeading, secondList, secondTitle, new SectionTwoAdapter(MoreProductsActivity.this, secondProducts));
+                showSection(thirdHeading, thirdList, thirdTitle, new SectionThreeAdapter(MoreProductsActivity.this, thirdProducts));
+                showSection(fourthHeading, fourthList, fourthTitle, new SectionFourAdapter(MoreProductsActivity.this, fourthProducts));
 
             } catch (Exception e) {
                 e.printStackTrace();
